A followed team's logo depends on which screen asks for it. For the one tournament that has logos on our own host, the selected-teams list shows the own-host logo first, but the team item's image URL only uses it when the team data carries no URL. Teams in that tournament should prefer the own-host logo here too. If a source gives no URL, the remaining ones should still be tried: the team's own URL, then the medium logo. An item without a tournament simply has no such preference. Teams in other tournaments, and items without sport properties, must keep today's result.

The image URL of a followed team comes from getUrlString, which today is one nested conditional. Its first question is whether team.getUrlString() is non-empty, and if so that value is returned at once. Only after that does it look at properties, and only after that does it compare the tournament name with the single literal it knows. The own-host logo is therefore the third consideration, although it is the most specific one.

That order makes the special case nearly useless. A tournament gets its own branch because its logos are kept separately and keyed by the team id instead of the external id. Yet as soon as the data for such a team includes any URL, the branch is never reached. It only serves teams that arrive without a URL, which is probably not what somebody who singles out a tournament by name has in mind.

The rest of the program supports this reading. FollowedSelectedTeamsListAdapter tests the same tournament name and takes the own-host URL for it, with the URL from the data and the medium URL as its other choices. One team can thus have one logo in that list and another wherever the title-and-image item is drawn. I take the list's preference as the intended one, because an explicit exception that yields to the general rule has little point.

A concrete case: take a team with id 1234 in the singled-out tournament, whose data carries the URL text "a.png". Under the present lines the first test succeeds and the answer is "a.png"; the tournament name is never read. Under the new lines properties is asked for the own-host URL for "1234", and if that is non-empty it is the answer. The same team without a URL of its own is asked for with "1234" both before and after.

A second case is a team in any other tournament, again with "a.png". Today the answer is "a.png". Afterwards the own-host step yields an empty string because the name does not match, the team's own URL is considered next, and the answer is still "a.png". If that team has no URL, both versions end at the medium URL for its external id. So the change stays confined to the tournament it is about.

Simply swapping two arms of the conditional is the smallest remedy, but it brings trouble with it. The name test would then come before the check on properties, or the check on properties would have to move up and would return an empty string even for a team that carries a perfectly good URL. I prefer a short sequence of steps in which each source either produces a URL or yields to the next. Two small private methods cover the sources that need properties, each dealing with its absence, and the main method reads as the order of preference itself.

Another possibility is to have the selected-teams list follow this class instead and drop its own test. That would remove the mismatch too, but in the wrong direction, since own-host logos would then vanish from the list whenever the data has a URL. Letting the list rely entirely on the corrected method may be a sensible later step, but it belongs to a different class and is not needed for the logos to agree on this preference.

I also have to decide what happens when the own-host lookup comes back empty. At present whatever it returns is passed straight on, which is harmless because at that point the team has no URL anyway. Once the lookup goes first, passing on an empty result would throw away a usable URL from the data, so an empty result must mean moving on. One consequence is that a team in that tournament with neither an own-host URL nor a URL of its own now reaches the medium logo instead of ending with nothing, which fits the idea of falling through the sources.

The tournament itself needs care as well. Today an item with a null tournament and a non-empty team URL works, because the name is never touched. Reading the name first would turn that into an exception, so the name test has to treat a missing tournament as no match. A side effect is that an item with properties, no tournament and no team URL goes on to the medium logo where it currently fails. I doubt that such items are created in practice, but the outcome is the reasonable one.

Items without properties keep their behaviour exactly. The own-host step gives an empty string, the team's own URL is returned if there is one, and otherwise the last step gives an empty string, as now. The external id is still handed to the medium lookup unchecked, as it is today; what that lookup does with a missing id is a separate question and I leave it alone.

The comments have to move with the code. The one inside getUrlString spells out the old order and would become false. The opening comment speaks of a fixed order without naming it, so stating the order there helps. The factory documentation says nothing about properties and does not mention that the tournament name influences the logo, and both are now worth a sentence. The tournament name becomes a constant with a note that these logos are keyed by team id; being static, it adds nothing to the serialized state, and serialVersionUID stays at 1.

Tests should pin the order down with a properties object that gives distinguishable answers. The central case is a matching tournament and a non-empty team URL, expecting the own-host result for the team id, including a name in different letter case. Beside it belong an empty own-host result falling back to the team URL, another tournament keeping its team URL, null properties with and without a team URL, and a null tournament. Those cases would catch a return to the old order as well as a careless reading of the tournament name.

@@ -2,7 +2,9 @@
  * Pairs a team with its tournament, a mutable selected flag and sport properties for the team
  * selection list, and serves as a title-and-image item. Identity rests on the team id alone, so
  * the same team compares equal whatever its selected state. getUrlString picks a logo URL by
- * falling through several sources in a fixed order of preference.
+ * falling through several sources in a fixed order of preference: the own-host logo for the one
+ * tournament that has such logos, then the URL in the team data, then the medium logo for the
+ * external id.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -14,10 +16,20 @@
 
 /**
  * Represents a team item in the teams selection view.
+ * <p>
+ * A team should have the same logo here as in the list of selected teams. That list prefers the
+ * own-host logo for the tournament that has them, so {@link #getUrlString()} must not let a URL
+ * from the team data go before it.
  *
  */
 public class FollowedTeam implements Serializable, TitleAndImageUrlItem {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Name of the tournament whose team logos are kept on our own host, compared ignoring case.
+	 * Those logos are keyed by the team id, not by the external id.
+	 */
+	private static final String	OWN_HOST_LOGO_TOURNAMENT	= "SHL";
 
 	private Tournament 			tournament;
 	private Team				team;
@@ -28,9 +40,13 @@
 	 * Creates a new followed Team given a team and a tournament
 	 *
 	 * @param tournament
-	 *            the tournament in which the team plays
+	 *            the tournament in which the team plays, its name decides whether the own-host
+	 *            logo is preferred
 	 * @param team
 	 *            the team in the tournament
+	 * @param properties
+	 *            gives the logo URLs that are not part of the team data, or null to use only the
+	 *            URL that the team itself carries
 	 * @return a {@link FollowedTeam}
 	 */
 	public static FollowedTeam createFollowedTeamFromTeam(Tournament tournament, Team team, boolean selected, SportProperties properties) {
@@ -76,6 +92,14 @@
 		return team.getExternalId();
 	}
 
+	/**
+	 * Tells whether the team plays in the tournament whose logos are kept on our own host. An item
+	 * without a tournament never does.
+	 */
+	private boolean hasOwnHostLogo() {
+		return tournament != null && OWN_HOST_LOGO_TOURNAMENT.equalsIgnoreCase(tournament.getName());
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -95,11 +119,38 @@
 
 	@Override
 	public String getUrlString() {
-		// Order: the team's own URL if it is non-empty; else "" when properties is null; else, for
-		// a tournament named SHL ignoring case, the own-host URL keyed by the team id as a string;
-		// otherwise the medium URL keyed by the external id.
-		return (StringUtils.isNotEmpty(team.getUrlString())) ? team.getUrlString() : (properties == null) ? "" :
-				"SHL".equalsIgnoreCase(tournament.getName()) ? properties.getTeamLogoOwnHostUrlForExternalId(Integer.toString(team.getId())) : properties.getTeamLogoMediumUrlForExternalId(getExternalId());
+		// Order: the own-host URL if the tournament has such logos; else the team's own URL; else
+		// the medium URL. A source that gives an empty URL is passed over for the next one.
+		final String ownHostUrl = getOwnHostLogoUrl();
+		if (StringUtils.isNotEmpty(ownHostUrl)) {
+			return ownHostUrl;
+		}
+		final String teamUrl = team.getUrlString();
+		if (StringUtils.isNotEmpty(teamUrl)) {
+			return teamUrl;
+		}
+		return getMediumLogoUrl();
+	}
+
+	/**
+	 * Returns the own-host logo URL keyed by the team id as a string, or "" when properties is null
+	 * or the tournament has no own-host logos.
+	 */
+	private String getOwnHostLogoUrl() {
+		if (properties == null || !hasOwnHostLogo()) {
+			return "";
+		}
+		return properties.getTeamLogoOwnHostUrlForExternalId(Integer.toString(team.getId()));
+	}
+
+	/**
+	 * Returns the medium logo URL keyed by the external id, or "" when properties is null.
+	 */
+	private String getMediumLogoUrl() {
+		if (properties == null) {
+			return "";
+		}
+		return properties.getTeamLogoMediumUrlForExternalId(getExternalId());
 	}
 	
 	@Override
